The mapper tests only probe a handful of hand-picked codes per device family. Nothing checks that codes far outside any family's range, including the extreme int values, fall back to the "unexpected" error, or that no code in a broad band ever produces null or throws. Either mistake would reach callers as a crash rather than as a device error. Both properties should be covered for all six families.

The two existing tests pin specific pairs. `sameCodeMapsPerFamily` shows that code 1 means a different constant in ICC, PICC, printer and PED. `sharedBandAndUnknownCodes` checks a few points in the shared 98–101 band and a few gaps: 0 for ICC, -3 for the printer, 5 for PICC and -335 for the PED. These are good spot checks, but they only say something about the exact codes they name. A mapper built on a table lookup could still return null for some unmapped code. A mapper that indexes an array by an offset code could overflow or throw on a large value. None of this is caught today because only a dozen values are exercised, and ICC, SLE4442 and PUK are each tried at no more than two codes.

I want two new properties. The first is about the extremes. Integer.MIN_VALUE and Integer.MAX_VALUE should map to DEVICES_ERR_UNEXPECTED in every family. Every one of the six exception types already exposes that constant in the assertions, so the test can say exactly what it expects. Today nothing checks what toIccException(Integer.MAX_VALUE) or toPedException(Integer.MIN_VALUE) gives. After this change both must be the family's DEVICES_ERR_UNEXPECTED. Sign arithmetic is where an offset-based lookup usually breaks, so MIN_VALUE matters most here.

The second is a sweep. For every code from -1000 to 1000, each of the six mapper methods must return something non-null and must not throw. I considered asserting DEVICES_ERR_UNEXPECTED across the sweep, minus a list of known mapped codes. That would mean writing down every mapping of every family, which belongs to the mapper and not to this test. A non-null check states what callers actually rely on, namely that they always get an error to report. The range covers everything the existing tests touch: the PED's -305 and -335, the printer's -16, and the 98–101 shared band. It also covers a wide margin on both sides, and 2001 codes times six calls is cheap. If a call throws, JUnit already fails the test. I label each assertNotNull message with the family and the code, so a failure names the offending input.

To do this I add assertNotNull to the static imports next to assertEquals. Then I add the extreme-value test after the per-family test and the sweep after the shared-band test, matching the grouping already in the file. No existing assertion changes or loosens. If the mapper currently returns null for some gap, the sweep will expose it, and that is the intent.

For examples, toPiccException(5) already checks the gap case at a small code. Under the new tests, toPiccException(Integer.MAX_VALUE) must also equal EPiccDevException.DEVICES_ERR_UNEXPECTED, and toPukException(-1000) must at least return a non-null constant.

@@ -1,6 +1,7 @@
 package com.pax.dal.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.pax.dal.exceptions.EIccDevException;
 import com.pax.dal.exceptions.EPedDevException;
@@ -29,6 +30,19 @@
     }
 
     @Test
+    public void extremeCodesAreUnexpected() {
+        // codes far outside every family's range fall back, whatever the sign
+        for (int code : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(EIccDevException.DEVICES_ERR_UNEXPECTED, DevErrorMapper.toIccException(code));
+            assertEquals(EPiccDevException.DEVICES_ERR_UNEXPECTED, DevErrorMapper.toPiccException(code));
+            assertEquals(EPrintDevException.DEVICES_ERR_UNEXPECTED, DevErrorMapper.toPrintException(code));
+            assertEquals(EPedDevException.DEVICES_ERR_UNEXPECTED, DevErrorMapper.toPedException(code));
+            assertEquals(Esle4442DevException.DEVICES_ERR_UNEXPECTED, DevErrorMapper.toSle4442Exception(code));
+            assertEquals(EPukDevException.DEVICES_ERR_UNEXPECTED, DevErrorMapper.toPukException(code));
+        }
+    }
+
+    @Test
     public void sharedBandAndUnknownCodes() {
         assertEquals(EPrintDevException.DEVICES_ERR_NO_PERMISSION, DevErrorMapper.toPrintException(101));
         // 101 is not mapped for SLE4442 and PUK, 98 not for PUK
@@ -42,4 +56,17 @@
         assertEquals(EPiccDevException.DEVICES_ERR_UNEXPECTED, DevErrorMapper.toPiccException(5));
         assertEquals(EPedDevException.DEVICES_ERR_UNEXPECTED, DevErrorMapper.toPedException(-335));
     }
+
+    @Test
+    public void everyCodeMapsToSomething() {
+        // mapped or not, no family answers null or throws
+        for (int code = -1000; code <= 1000; code++) {
+            assertNotNull("icc " + code, DevErrorMapper.toIccException(code));
+            assertNotNull("picc " + code, DevErrorMapper.toPiccException(code));
+            assertNotNull("print " + code, DevErrorMapper.toPrintException(code));
+            assertNotNull("ped " + code, DevErrorMapper.toPedException(code));
+            assertNotNull("sle4442 " + code, DevErrorMapper.toSle4442Exception(code));
+            assertNotNull("puk " + code, DevErrorMapper.toPukException(code));
+        }
+    }
 }
